The invoice list and detail endpoints copy the same three fields from an invoice's linked record, the reimbursing user's name, the audit status and its dictionary label, each with its own copy of the same lines. The list endpoint also spells out its workflow lookup and record-id gathering inline, which makes its loop long and hard to follow. I want that shared enrichment to live in one place so that list and detail cannot drift apart. Every response field, and the order in which fields are set, must stay exactly as it is today.

Today getList turns the paged entities into EcsInvoiceInfoVO objects. It gathers their record ids into a HashSet with an explicit loop and loads the records in one listByIds call, skipping that call when the set is empty. It then walks the views. For each view whose record was found, it runs FlowUtil.getFlowTaskSubmited inline and copies status, flow id and flow code when a task comes back. After that it sets the order number, the formatted creator date and the user id. Then come three lines: the user name resolved through baseDataUtil.userSelectValue, the audit status, and the dictionary name of that status under GlobalConstants.RECORD_AUDIT_STATUS_DIC.

detailInfo loads one record with recordsService.getById. When the record is not null, it runs those same three lines character for character, only with different variable names. That is the duplication I want gone. If the dictionary key or the user-name lookup ever changes, someone has to remember to change it in both endpoints. Nothing in the code ties the two copies together, so they will drift.

I will pull the three shared assignments into one private method that takes the view and a non-null record. I keep the null check at the call sites. getList already skips unmatched records with continue. In detailInfo, the Objects.isNull guard stays where it is, and its body becomes one call. I prefer that to a null-tolerant helper because the two callers react to a missing record in different ways: the list moves on to the next invoice, while detail simply leaves the fields empty. Hiding the check inside the helper would blur that difference.

The detail comment that says detail adds fewer fields than the list stays true. Detail still calls only the shared helper. It gets no order number, date or workflow state. I am deliberately not making detail share the list's whole enrichment path, because that would add fields to the detail response, and callers would notice that.

The workflow block in getList is the second thing I want out of the loop. It is a lookup followed by a null check and three setters. None of that depends on anything in the loop except the view and the record id. A small private method that takes the view and the record id, and returns early when no submitted task exists, says the same thing more directly. The column selectors passed to getFlowTaskSubmited stay the same: status, flow code and flow id. The FlowTaskEntity and FlowUtil imports stay in use through the new method.

The loop comments need care. The remark that the lookup runs once per invoice stays true, because the call still sits inside the loop. So does the remark that missing flow fields stay unset while the record fields are still filled. I fold both into one comment above the call. The note about which columns are requested moves onto the helper. The comment explaining why the status code is kept next to its label moves onto the record helper's Javadoc, since that is now where both assignments live.

The third simplification is the record-id gathering. The four-line loop into a HashSet becomes one stream that maps each view to getRecordId and collects with Collectors.toSet. Collectors is already imported for the toMap that follows. The existing comment, which says a set removes duplicate ids and the records load in one batch, stays accurate. Collectors.toSet also tolerates a null id, just as HashSet.add did, so a view with no record id behaves the same as before. After this, HashSet has no remaining use, so its import goes. Set itself is still used.

Order of assignment matters only in a narrow way, because each setter writes a different field. Even so, I keep the order: flow fields first, then order number, date and user id, then user name, status and status name. The response object ends up identical, and anyone stepping through the code sees the familiar sequence.

Here is an example. Take a page with two invoices, A and B, that both carry record id R1. R1 has userId u1 and audit status 2, and it has a submitted task with status 1, flowId f1 and flowCode c1. Under the present lines, the set holds only R1, listByIds runs once, and getFlowTaskSubmited runs twice, once per invoice. Both views end up with flowState 1, flowId f1, enCode c1, the order number and date of R1, recordReimbUserId u1, the user name for u1, recordStatus 2, and the dictionary label for 2. Under the new lines the set is still {R1} and the batch query still runs once. The helper still makes two flow lookups, and both views carry the same values field for field.

For the detail endpoint, take an invoice whose record id is R2, where R2 does not exist. getById returns null, so the guard skips the helper, and the view comes back with its own invoice fields and no record fields, as it does now. If R2 does exist with status 3, the view gains the user name, status 3 and its label, and nothing else, both before and after.

Edge cases mostly stay where they were. An empty page still produces an empty set, so listByIds is still skipped. A view whose record id matches nothing still hits continue before either helper runs. Neither helper adds new failure paths. The record helper dereferences the record, but both call sites guarantee that it is not null. The flow helper keeps the original null test on the task.

A test should pin down that the list and detail responses are unchanged for a few fixtures: linked invoices with and without a submitted task, two invoices that share one record, an invoice with an unknown record id, and a detail request for a missing invoice. It should also check that detail never gains flow fields, order number or date, and that listByIds is called once per page rather than once per invoice. The request mappings, method signatures and ActionResult wrapping do not change, so existing clients see the same contract.

@@ -35,7 +35,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,10 +81,9 @@
 
 		// A set removes duplicate record ids, so invoices that share a record cost one lookup, and
 		// all records are then loaded in one batch query.
-		Set<String> recordIds = new HashSet<>();
-		for (EcsInvoiceInfoVO ecsInvoiceEntity : jsonToList) {
-			recordIds.add(ecsInvoiceEntity.getRecordId());
-		}
+		Set<String> recordIds = jsonToList.stream()
+				.map(EcsInvoiceInfoVO::getRecordId)
+				.collect(Collectors.toSet());
 		// With no invoices there is nothing to enrich, and the record query is skipped.
 		if (CollUtil.isNotEmpty(recordIds)) {
 			List<EcsRecordsEntity> recordsList = recordsService.listByIds(recordIds);
@@ -100,23 +98,13 @@
 				// record or flow fields.
 				if (entity == null) continue;
 				// The workflow lookup runs once per invoice, so a page of 20 linked invoices makes
-				// 20 calls. It asks only for the status, flow code and flow id columns.
-				FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(entity.getId(), FlowTaskEntity::getStatus, FlowTaskEntity::getFlowCode, FlowTaskEntity::getFlowId);
-				// If no submitted task exists, the three flow fields stay unset while the record
-				// fields below are still filled.
-				if (flowTaskEntity != null) {
-					infoVO.setFlowState(flowTaskEntity.getStatus());
-					infoVO.setFlowId(flowTaskEntity.getFlowId());
-					infoVO.setEnCode(flowTaskEntity.getFlowCode());
-				}
+				// 20 calls. If no submitted task exists, the three flow fields stay unset while the
+				// record fields below are still filled.
+				fillFlowState(infoVO, entity.getId());
 				infoVO.setRecordReimbNumber(entity.getOrderNumber());
 				infoVO.setRecordReimbDate(DateUtil.formatDate(entity.getCreatorTime()));
 				infoVO.setRecordReimbUserId(entity.getUserId());
-				infoVO.setRecordReimbUserName(baseDataUtil.userSelectValue(entity.getUserId()));
-				infoVO.setRecordStatus(entity.getAuditStatus());
-				// The status code is kept alongside its dictionary label so that clients can both
-				// filter and display it.
-				infoVO.setRecordStatusName(baseDataUtil.getDictName(entity.getAuditStatus(), GlobalConstants.RECORD_AUDIT_STATUS_DIC));
+				fillRecordStatus(infoVO, entity);
 			}
 		}
 
@@ -175,9 +163,7 @@
 		// with no order number, date or workflow state.
 		EcsRecordsEntity byId = recordsService.getById(vo.getRecordId());
 		if (!Objects.isNull(byId)) {
-			vo.setRecordReimbUserName(baseDataUtil.userSelectValue(byId.getUserId()));
-			vo.setRecordStatus(byId.getAuditStatus());
-			vo.setRecordStatusName(baseDataUtil.getDictName(byId.getAuditStatus(), GlobalConstants.RECORD_AUDIT_STATUS_DIC));
+			fillRecordStatus(vo, byId);
 		}
 		return ActionResult.success(vo);
 	}
@@ -200,4 +186,30 @@
 		return ActionResult.success();
 	}
 
+	/**
+	 * Copies the state, flow id and flow code of the record's submitted workflow task onto the
+	 * view. The lookup asks only for the status, flow code and flow id columns. When no submitted
+	 * task exists the three flow fields stay unset.
+	 */
+	private void fillFlowState(EcsInvoiceInfoVO infoVO, String recordId) {
+		FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(recordId, FlowTaskEntity::getStatus, FlowTaskEntity::getFlowCode, FlowTaskEntity::getFlowId);
+		if (flowTaskEntity == null) {
+			return;
+		}
+		infoVO.setFlowState(flowTaskEntity.getStatus());
+		infoVO.setFlowId(flowTaskEntity.getFlowId());
+		infoVO.setEnCode(flowTaskEntity.getFlowCode());
+	}
+
+	/**
+	 * Copies the record fields that the list and detail views share: the reimbursing user's name
+	 * and the audit status with its dictionary label. The status code is kept alongside its label
+	 * so that clients can both filter and display it. The record must not be null.
+	 */
+	private void fillRecordStatus(EcsInvoiceInfoVO vo, EcsRecordsEntity record) {
+		vo.setRecordReimbUserName(baseDataUtil.userSelectValue(record.getUserId()));
+		vo.setRecordStatus(record.getAuditStatus());
+		vo.setRecordStatusName(baseDataUtil.getDictName(record.getAuditStatus(), GlobalConstants.RECORD_AUDIT_STATUS_DIC));
+	}
+
 }
